The contact popup that opens when a card cannot be created yet does not check the phone number properly. The code row is visible before any number is entered, a code can be requested for any non-empty text, and confirm accepts a number of any length. Closing the popup leaves the countdown running against views that are gone, opening it again can stack a second window, and the popup is not closed when the screen is destroyed. The code row and the send-code label should only work for a complete 11-digit number, and incomplete numbers should be refused.

The contact popup is where a user whose create check returns neither "1" nor "2" leaves a name and phone number, confirmed by a verification code. Today it is only half-built. The layout has a code row and a code field, but both are looked up into locals and never used. The phone watcher's afterTextChanged checks for exactly 11 characters, reads the trimmed text into a local and does nothing with it. It is a stub where the row and button state were meant to be handled.

The phone itself is barely checked. buildVerifyCodeParams returns null only when the popup was never built or the phone is empty. Anything else becomes a code request, and sendVerifyCode then locks the phone field and starts a 60-second countdown. The confirm handler's own comment says phone length is not checked: after name and phone are found non-empty, it builds the reserve parameters whatever the phone contains. For example, "1380013800" (ten digits) gets a code request and a locked field today, and "12345" passes confirm.

The window's lifecycle is also loose. The PopupWindow gets no dismiss listener. If the user closes it with back while the countdown runs, the timer keeps ticking, and sendCodeView and phoneEditText still point at the detached views. showReservePopup also has no check for a window already showing, so a second check result while one popup is open stacks another one. onDestroy cancels the timer but never dismisses the popup, so it can outlive its activity.

I want one coherent flow. The code row appears only for a complete number and the send label is only clickable then. Both the code request and confirm refuse incomplete numbers with a clear toast. Closing the popup, however it happens, ends the countdown and drops the popup's views. Only one popup shows at a time, and the popup closes with the screen.

For the number rule I take what the file already hints at: the watcher's 11, now held in a constant phoneLength. A complete number is non-empty, exactly that long after trimming, and digits only, tested with TextUtils.isDigitsOnly. I put this in a small isValidPhone helper because three places need the same answer: the watcher, the code request and confirm. I considered a stricter mobile pattern, such as a leading digit. Nothing in the file states one, so guessing it could reject real numbers. Length plus digits matches the stub and is enough to block obvious mistakes.

The row and label state sits in a second helper, updateCodeRowState, which takes the phone text. It shows codeLayout for a valid number and hides it with GONE otherwise. It sets sendCodeView's clickability to match. When the number is not valid it also clears codeEditView, because a code typed for an earlier number means nothing once the number is incomplete. The watcher calls it on every change, not only at length 11. Otherwise deleting a digit would leave the row and label enabled.

Ordering matters at popup creation. Attaching an OnClickListener to a TextView makes it clickable, so applying the starting state before sendCodeView.setOnClickListener would be undone at once. I call updateCodeRowState with the field's current text right after the listener is attached. A freshly inflated, empty phone field then starts with the code row hidden and the label not clickable. I use setClickable rather than setEnabled because the countdown already works through clickability: sendVerifyCode sets it false, and the timer's finish handler probably sets it back to true. Mixing in setEnabled would leave the label disabled after the countdown, since restoring clickability would not undo it.

During the countdown, sendVerifyCode disables the phone field, so the watcher cannot fire and the row stays as it was. When the countdown ends or a failed code request ends it early, the finish handler probably makes the label clickable again. That is right, because the number in the field is still the one that was valid when the code was requested. If the user then edits it into an incomplete number, the watcher switches the label off again.

To make codeLayout and codeEditView reachable from the helper and the dismiss listener, I turn the two locals into fields next to phoneEditText and assign them in showReservePopup. The misleadingly named local codeEditText, which actually holds the LinearLayout, goes away in favour of codeLayout.

The guards follow the helper. buildVerifyCodeParams gains a check after the empty check that shows "请输入正确的手机号" and returns null, and its comment now names that case. sendVerifyCode already stops on null, so no view state changes for a bad number. Confirm gets the same toast after its existing "您还未输入手机号哦" check, and its comment now describes both checks in order. The empty-phone toasts stay where they are, so an empty field still gives the messages it gives now.

For the lifecycle I attach an OnDismissListener where the window is configured, before it is shown. It cancels sendCodeCountDownTimer if there is one and sets sendCodeView, phoneEditText, codeLayout and codeEditView to null. The timer's tick and finish code already null-check sendCodeView, and the finish path also checks phoneEditText. A late code response that forces the finish handler therefore finds nothing to update. sendVerifyCode and buildVerifyCodeParams already stop when those fields are null. I keep the timer object rather than nulling it, because the code-result branch probably calls its finish handler directly and would fail on a null timer. I also leave reservePopupWindow set, because the upload branch probably checks it for null before dismissing, and dismissing a closed window does nothing.

At the top of showReservePopup I return early if reservePopupWindow is non-null and showing, so a popup the user is filling in is not replaced. If the old window is not showing, its dismiss listener has already run, so the fields it clears cannot collide with the new ones. In onDestroy I dismiss a showing popup before super.onDestroy, while the window is still valid. Its listener cancels the timer, and the existing cancel and clear after it stays as harmless cleanup.

Two examples show the effect. With "1380013800" typed, today the label is probably clickable and a tap locks the field and starts "60s". With the new lines the code row is hidden and the label not clickable, and any path into buildVerifyCodeParams shows "请输入正确的手机号". With "13800138000", both versions allow a code request, but now the row appears as the eleventh digit is typed. Confirm with "12345" builds reserve parameters today and shows the new toast instead. Closing the popup mid-countdown leaves the timer running today and stops it now.

A test should pin down isValidPhone for an empty string, ten digits, eleven digits, twelve digits, and eleven characters with a letter. It should check that a new popup starts with the row hidden and the label not clickable, that typing the eleventh digit shows the row, that deleting a digit hides it and clears the code, and that dismissing mid-countdown stops the ticks. Nothing callers use changes: the start helpers, the label handling and the request parameters stay as they are.

@@ -117,6 +117,12 @@
     private PopupWindow reservePopupWindow;
     //手机号输入框
     private EditText phoneEditText;
+    //手机号的位数
+    private static final int phoneLength = 11;
+    //验证码所在的行
+    private LinearLayout codeLayout;
+    //验证码输入框
+    private EditText codeEditView;
     //验证码倒计时
     private CountDownTimer sendCodeCountDownTimer;
     //发送验证码文字显示
@@ -365,13 +371,18 @@
      * 弹出留存信息的窗口
      */
     private void showReservePopup() {
+        // Only one contact popup is shown at a time; a second check result while it is open keeps
+        // the one the user is already filling in.
+        if (reservePopupWindow != null && reservePopupWindow.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the view becomes a PopupWindow's content rather than
         // part of the layout.
         View popView = LayoutInflater.from(getActivityContext()).inflate(R.layout.pop_menu_share, null, false);
         final EditText nameEditText = (EditText) popView.findViewById(R.id.et_name);
         phoneEditText = (EditText) popView.findViewById(R.id.et_phone);
-        LinearLayout codeEditText = (LinearLayout) popView.findViewById(R.id.ll_code);
-        EditText codeEditView = (EditText) popView.findViewById(R.id.et_code);
+        codeLayout = (LinearLayout) popView.findViewById(R.id.ll_code);
+        codeEditView = (EditText) popView.findViewById(R.id.et_code);
         sendCodeView = (TextView) popView.findViewById(R.id.tv_send_code);
         TextView confirmTextView = (TextView) popView.findViewById(R.id.tv_confirm);
         // Opening the popup again replaces sendCodeView and phoneEditText with new views, so the
@@ -416,9 +427,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 11) {
-                    String phone = editable.toString().trim();
-                }
+                // Every change re-evaluates the code row, so it is offered only while the number
+                // is complete.
+                updateCodeRowState(editable);
             }
         });
         sendCodeView.setOnClickListener(new OnSingleClickListener() {
@@ -427,11 +438,15 @@
                 sendVerifyCode();
             }
         });
+        // Setting the click listener makes the label clickable again, so the starting state is
+        // applied after it: for an incomplete number the code row is hidden and the label is not
+        // clickable.
+        updateCodeRowState(phoneEditText.getText());
         confirmTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Checks only that the name and then the phone are non-empty, stopping with a
-                // toast at the first one missing; phone length is not checked.
+                // Checks that the name is non-empty, then that the phone is non-empty and a
+                // complete number, stopping with a toast at the first check that fails.
                 String name = nameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getActivityContext(), "请输入您的姓名");
@@ -440,6 +455,10 @@
                 String phone = phoneEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivityContext(), "您还未输入手机号哦");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show(getActivityContext(), "请输入正确的手机号");
                     return;
                 }
                 // Puts the card id and "reserve" in the URL path and the name and phone as
@@ -458,6 +477,20 @@
         // A background drawable is set so the window has a transparent backdrop.
         reservePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         reservePopupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // However the popup closes, any running countdown ends and the popup's views are dropped,
+        // so a late tick or code result finds nothing to update and the next popup starts fresh.
+        reservePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sendCodeCountDownTimer != null) {
+                    sendCodeCountDownTimer.cancel();
+                }
+                sendCodeView = null;
+                phoneEditText = null;
+                codeLayout = null;
+                codeEditView = null;
+            }
+        });
         // Adjust-resize keeps the inputs above the soft keyboard, and disabling clipping lets the
         // window extend past the screen bounds.
         reservePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -496,8 +529,8 @@
      * @return
      */
     private HLRequestParamsEntity buildVerifyCodeParams() {
-        // Returns null when the popup has not been created or the phone is empty, and
-        // sendVerifyCode stops on null.
+        // Returns null when the popup has not been created or has closed, or the phone is empty or
+        // not a complete number, and sendVerifyCode stops on null.
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         if (phoneEditText == null) {
             return null;
@@ -507,10 +540,38 @@
             ToastUtil.show(PreviewCardWebViewActivity.this, "请输入您的手机号");
             return null;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(PreviewCardWebViewActivity.this, "请输入正确的手机号");
+            return null;
+        }
         entity.add("phone", phone);
         // The type "reserve" goes with the phone in the code parameters.
         entity.add("type", "reserve");
         return entity.build();
+    }
+
+    /**
+     * 根据手机号是否完整显示验证码行并切换获取验证码按钮
+     */
+    private void updateCodeRowState(CharSequence phoneText) {
+        boolean validPhone = phoneText != null && isValidPhone(phoneText.toString().trim());
+        if (codeLayout != null) {
+            codeLayout.setVisibility(validPhone ? View.VISIBLE : View.GONE);
+        }
+        // A code typed for an earlier number is no use for an incomplete one, so it is cleared.
+        if (!validPhone && codeEditView != null && codeEditView.length() > 0) {
+            codeEditView.setText("");
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setClickable(validPhone);
+        }
+    }
+
+    /**
+     * 手机号是否为完整的号码
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == phoneLength && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -739,6 +800,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is closed while the window is still valid so it is not left attached; its
+        // dismiss listener also cancels the countdown.
+        if (reservePopupWindow != null && reservePopupWindow.isShowing()) {
+            reservePopupWindow.dismiss();
+        }
         super.onDestroy();
         unregisterCardReceiver();
         // Cancelled and cleared so no tick or onFinish touches the popup views after the activity
